The test harness can only run one request at a time. request() blocks until its own reply arrives, and while it waits it takes every other reply off the output queue and throws it away. So a test cannot submit several scripts and then collect their results. Two tests running in parallel also lose each other's replies, and the loser waits the full two minutes before failing with "no reply to …". Tests should be able to send requests without waiting and collect the replies later, in any order. No reply should be lost, and request() should behave as it does today.

Today request() does everything in one go. It calls start(), builds a JSON object with a random jobid and the statements as an array under "execution", and publishes it on the fast input queue. It then loops for at most 120 s. Each pass does one basicGet on the output queue with auto-acknowledge and parses the body. If originalQueueMessage.jobid equals its own jobid it returns the reply. Otherwise it goes straight to the next message, and the comment above the basicGet says so: replies to other jobids are taken off the queue and dropped. When the queue is empty it sleeps 50 ms and tries again.

That is fine for one caller that sends one request and waits. It breaks down in two ways. First, a test cannot have more than one request outstanding, because publishing and waiting are welded together. Exercising the server with several scripts in flight, for example to check that it handles them side by side or in order, is impossible through the harness. Second, the channel is static and shared by every test in the JVM. If two threads call request(), whichever loop happens to read the other's reply destroys it.

Take threads A and B that each send a request, with jobids a and b. Suppose the server answers b first and thread A's loop happens to be polling. A reads b's reply, the jobid comparison fails, and the message is already acknowledged and gone. A keeps polling and eventually returns a's reply. B polls an empty queue for 120 s and throws IllegalStateException("no reply to b"), even though the server answered it correctly. The same loss happens without threads: if some reply other than the expected one is on the queue, request() silently eats it.

What I want is for unclaimed replies to be kept, and for sending and waiting to be separate steps. I'll split request() into send(statements), which publishes and returns the jobid, and reply(jobid), which waits for that jobid's reply. request() becomes reply(send(statements)). That keeps its signature, its 120 s limit and its exception text, so every test that calls request() today gets the same JsonObject. On top of that I'll add replies(jobids...), which returns the replies in the order of the jobids. A test that sends three scripts can then collect them in one line.

Kept replies go in a static HashMap from jobid to reply. The reading moves into a private take(ch, jobid). It drains everything currently on the output queue into the map under each message's own jobid, then removes and returns the entry for the requested jobid, or null if it has not arrived. reply() calls take(), returns on a hit, and otherwise sleeps 50 ms until the same 120 s deadline as before. In the A/B example, A's take() files b's reply in the map and returns a's once it is there. B's take() then finds b in the map on its next pass and returns immediately instead of timing out.

I considered simpler shapes. One is to give each request its own reply queue, but the server decides where replies go, and that is a protocol the harness must not change. Another is a basicConsume consumer thread that fills the map. That would work, but it is a second moving part with its own lifetime, and start() is the only place the harness sets up state. Polling with basicGet matches what the code already does and keeps everything on the caller's thread. A plain HashMap under a single monitor is enough because every access happens inside one synchronized block. I'd rather not bring in a concurrent map when I need the lock anyway.

The lock is needed for the channel as well as the map. Interleaving operations from several threads on one Channel is discouraged in the RabbitMQ client. So the map's monitor also guards the basicPublish in send() and the drain loop in take(). The sleep in reply() happens outside it, so a waiting thread does not block the others. start() keeps its own class-level synchronization. send() calls start() before taking the map's lock, and nothing holds the map's lock while calling start(), so the two locks cannot deadlock.

There are edge cases. A reply is returned at most once because take() removes it. A second reply(jobid) for the same jobid therefore waits 120 s and throws, and I'll say so in its comment. Replies that nobody ever claims stay in the map for the life of the JVM. For a test harness that is harmless, and start() still purges the queues once, so leftovers from earlier runs never reach the map. The drain now reads the whole queue on each pass rather than stopping at the first match. So after take() finds its reply, messages behind it are in the map instead of on the queue, which is exactly what the later reply() calls want. A message without originalQueueMessage fails as it does today, with a NullPointerException out of take(). I'm not changing that. replies() gives each jobid its own 120 s wait in turn, so a list of n jobids may take up to n times that in the worst case. Replies that arrive while an earlier one is awaited are already in the map when their turn comes.

One plugin test polls the notification queue directly on the channel returned by start(). That still works: the notification queue is separate, and those reads happen on the test's own thread. They do not take the new lock, which is probably fine for tests that run their own requests sequentially.

Comments need care. The file header says the reply is found on the output queue by its jobid and that request() calls start(). I'll rewrite it to say that replies are kept by jobid until claimed and that send() and reply() call start() as well. The class javadoc should mention that several requests may be in flight. The statement about statements becoming the "execution" array moves with the request building into send(). The "Gives the reply at most 120 s" comment moves into reply(). The comment about dropped replies becomes one about keeping them.

The imports need java.util.HashMap and java.util.Map. ArrayList and List are already imported for rows(), and replies() reuses them.

A test of the harness itself should pin down two things. First, two send() calls followed by replies(second, first) return both replies with the right originalQueueMessage jobids, in the order asked. Second, request() still gives the same selectionQuery result that the existing server tests read through rows(). A parallel test, with two threads each calling request() on its own table, should finish well inside the limit with both replies, where today one of them would fail with "no reply to".

@@ -1,9 +1,10 @@
 /*
  * Runs the server's Main in a daemon thread of this JVM and talks to it over RabbitMQ on
- * 127.0.0.1. A request is a JSON message put on the fast input queue. The reply is found on the
- * output queue by its jobid. Direct JDBC helpers prepare input tables and read results from the
- * database named in database.properties. start() must come first: request() calls it itself, and
- * it runs the server only once.
+ * 127.0.0.1. A request is a JSON message put on the fast input queue. Replies are read off the
+ * output queue and kept by jobid until the caller that sent that jobid claims them, so several
+ * requests may be in flight at once. Direct JDBC helpers prepare input tables and read results
+ * from the database named in database.properties. start() must come first: request(), send() and
+ * reply() call it themselves, and it runs the server only once.
  */
 package system;
 
@@ -14,7 +15,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -24,7 +27,10 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.GetResponse;
 
-/** Starts the server (system.controller.Main) once in this JVM and talks to it as the web application does. */
+/**
+ * Starts the server (system.controller.Main) once in this JVM and talks to it as the web application
+ * does. Requests may be sent without waiting and their replies collected later in any order.
+ */
 public class ServerHarness {
 
 	/**
@@ -39,6 +45,11 @@
 	 * synchronized.
 	 */
 	private static Channel channel;
+	/**
+	 * Replies read from the output queue and not yet claimed, by jobid. Its monitor also guards
+	 * publishing and reading on the channel, so that threads do not interleave on it.
+	 */
+	private static final Map<String, JsonObject> REPLIES = new HashMap<>();
 	/** The database that database.properties in the working folder names, as the server reads it. */
 	public static final String URL = setting("jdbc.url");
 
@@ -85,6 +96,14 @@
 
 	/** Sends one request whose script is the statements, and returns the reply to it. */
 	public static JsonObject request(String... statements) throws Exception {
+		return reply(send(statements));
+	}
+
+	/**
+	 * Sends one request whose script is the statements without waiting, and returns its jobid. The
+	 * reply is collected later with reply(jobid) or replies(jobids).
+	 */
+	public static String send(String... statements) throws Exception {
 		Channel ch = start();
 		String jobid = UUID.randomUUID().toString();
 		JsonObject req = new JsonObject();
@@ -92,22 +111,51 @@
 		// The statements become a JSON array under "execution", one element per statement, in the
 		// given order.
 		req.add("execution", JsonParser.parseString(new com.google.gson.Gson().toJson(new ArrayList<>(Arrays.asList(statements)))));
-		ch.basicPublish("", FAST, null, req.toString().getBytes("UTF-8"));
+		synchronized (REPLIES) {
+			ch.basicPublish("", FAST, null, req.toString().getBytes("UTF-8"));
+		}
+		return jobid;
+	}
+
+	/**
+	 * Waits for the reply to a jobid that send() returned and returns it. Each reply is returned
+	 * once: a second call for the same jobid waits and then throws.
+	 */
+	public static JsonObject reply(String jobid) throws Exception {
+		Channel ch = start();
 		// Gives the reply at most 120 s.
 		long end = System.currentTimeMillis() + 120000;
 		while (System.currentTimeMillis() < end) {
-			// Auto-acknowledge removes each message it reads, so replies to other jobids are taken
-			// off the output queue and dropped.
-			GetResponse r = ch.basicGet(OUTPUT, true);
-			if (r == null) {
-				Thread.sleep(50);
-				continue;
-			}
-			JsonObject resp = JsonParser.parseString(new String(r.getBody(), "UTF-8")).getAsJsonObject();
-			if (jobid.equals(resp.getAsJsonObject("originalQueueMessage").get("jobid").getAsString()))
+			JsonObject resp = take(ch, jobid);
+			if (resp != null)
 				return resp;
+			Thread.sleep(50);
 		}
 		throw new IllegalStateException("no reply to " + jobid);
+	}
+
+	/** The replies to the jobids, in the order of the jobids. Each one is given at most 120 s in turn. */
+	public static List<JsonObject> replies(String... jobids) throws Exception {
+		List<JsonObject> out = new ArrayList<>();
+		for (String jobid : jobids)
+			out.add(reply(jobid));
+		return out;
+	}
+
+	/**
+	 * Reads every message now on the output queue into REPLIES under its jobid, then removes and
+	 * returns the reply to jobid, or null if it has not come yet.
+	 */
+	private static JsonObject take(Channel ch, String jobid) throws Exception {
+		synchronized (REPLIES) {
+			// Auto-acknowledge removes each message it reads from the queue. Replies to other
+			// jobids wait in REPLIES for their own reply() call instead of being dropped.
+			for (GetResponse r; (r = ch.basicGet(OUTPUT, true)) != null;) {
+				JsonObject resp = JsonParser.parseString(new String(r.getBody(), "UTF-8")).getAsJsonObject();
+				REPLIES.put(resp.getAsJsonObject("originalQueueMessage").get("jobid").getAsString(), resp);
+			}
+			return REPLIES.remove(jobid);
+		}
 	}
 
 	public static Connection db() throws SQLException {
